Sanction records change in ways that leave no trace. Amounts are edited, the status or deposit status flips, the record gets deactivated, the driver or creator is reassigned, and none of it shows up in any log. When a driver disputes a charge, nothing shows which of the two status columns moved or when a record went inactive. The audit dates can also disagree, with the last update earlier than the creation, without anyone noticing. I want these changes traceable and such contradictions reported, plus a fuller one-line summary for log messages. Persisted data and current behaviour must not change.

The entity is a plain bag of fields with setters that assign and return. That is fine for persistence, but it means every interesting change to a charge happens silently. Among these are a payment being corrected, `status` or `depositStatus` moving between `ExpenseStatusType` values, `active` being switched off, and the driver or creator being swapped. I know the controllers flip `active` to true when saving and to false elsewhere, and they set the driver and creator from request data. When something looks wrong afterwards, nothing shows which path touched the record.

The two status fields make this worse. Both use the same enum and only differ by column, and the field comment stresses that setting one never touches the other. A report that says a sanction is AUTHORIZED does not say whether that was the charge status or the deposit status. A diagnostic for either change therefore has to name the column, not just the new value.

The natural place to observe these changes is the setters themselves, since every in-memory change goes through them. The mapping annotations sit on the fields, including `@Id`, so the provider uses field access. It fills the fields directly when loading a row and does not call these setters. The upshot is that logging in the setters reports what application code does, not every entity the persistence layer hydrates. That is exactly what I want: loading a page of sanctions produces no noise.

I considered putting the logging in the controllers instead. That would need to be repeated at every call site that mutates a sanction, and it would miss changes made by jobs or tests that work on the entity directly. Keeping it in the entity means a single rule covers all callers.

For the logger I use `java.util.logging`, which is in the standard library. It means the entity takes on no dependency on whatever logging framework the controllers use. The logger is a `static final` field, so it is neither persisted nor part of serialised state, and the existing `serialVersionUID` stays valid. Change messages are logged at FINE and guarded with `isLoggable`, so with default settings nothing is printed and no message strings are built.

Each setter logs only on a real change. For the enums and the boolean a reference or value comparison is enough. For `payment` I follow the field's own comment and compare with `compareTo`, through a small null-safe helper. Take a payment of `new BigDecimal("100")` that is then set to `new BigDecimal("100.00")`. Under `equals` that would be a change, and under `compareTo` it is not, so nothing is logged. A change from 100 to 150 on a sanction with id `abc` logs "Sanction abc payment 100 -> 150". Today either case passes without a trace.

For the status fields a shared private helper takes the column name. With id `abc`, a change from PENDING to AUTHORIZED through `setStatus` logs "Sanction abc status PENDING -> AUTHORIZED". The same change through `setDepositStatus` logs "Sanction abc deposit_status PENDING -> AUTHORIZED". I use the column names rather than the field names so that the log lines match what someone querying the table sees.

For the `Person` driver and the `User` creator and updater I do not want to print whole entities. The existing `toString` deliberately keeps those references out. So I compare and print only their ids, through small helpers that return null for a null reference. I know both `Person` and `User` expose `getId()`, since tests already read `getDriver().getId()` and `getCreatedBy().getId()`. The helpers return `Object`, so string concatenation handles whatever type the id has. Comparing ids with `Objects.equals` means that building a fresh `new Person(driverId)` for the same driver, as the controller does, only logs when the id actually differs. Rewriting `createdBy` on a record that already had one is probably worth knowing about, and this makes it visible.

The audit dates are the one spot where I want more than FINE. If `lastUpdatedOn` lies before `createdOn`, the audit trail contradicts itself. That points to a clock problem or to code copying dates from the wrong record. I check this after either date is set, and only when both are non-null. The check uses `Date.before`, so equal timestamps do not count. For example, a `createdOn` of 10 May and a `lastUpdatedOn` of 9 May on sanction `abc` logs a WARNING naming both dates. The reverse order, or only one date present, logs nothing. The check only reports: both setters still assign exactly what they are given, and nothing throws. A test that sets the dates out of order still gets back exactly the values it set.

`setActive` logs the old and new value when they differ. Because `active` is a primitive that starts false, calling `setActive(false)` on a fresh sanction logs nothing. Calling `setActive(true)` logs "active false -> true". `setLastUpdatedBy` and `setType` follow the same pattern.

I keep `toString` exactly as it is. Its comment explains why it is limited to id, type and payment, and other code may depend on that short form in log lines. Instead I add a separate public summary method. It prints the id, type, payment, payment date and the driver id. It shows whether a location is set, without reaching into `Location`, whose API I would rather not depend on here. It also shows both statuses, `active`, and the creator and updater ids with their dates. The method name starts with neither `get` nor `is`, so nothing will mistake it for a property. Under field access it would not be mapped anyway.

Callers see no behavioural difference. The constructors are untouched, so the six- and seven-argument forms still leave location, statuses, `active` and the update audit fields unset. Every setter still assigns its argument unconditionally. Getters and the stored format, including column names, enum-by-name storage and lengths, are unchanged. The only new outputs are log records: FINE ones that are off by default, and the audit-date WARNING.

A test should pin down several things. Setting a payment to an amount equal under `compareTo` but at a different scale produces no FINE record. Changing `status` and `depositStatus` names the right column. `setActive` with the current value is silent. Setting `lastUpdatedOn` before `createdOn` emits exactly one WARNING while both getters still return the set values. A handler attached to the class logger with its level lowered to FINE is enough to capture these. The summary method should include both status values and the driver and creator ids when they are present, and print null for them on a bare `new Sanction()`.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,13 @@
 
 	private static final long serialVersionUID = -7385578903371570953L;
 
+	/**
+	 * Diagnostics for changes made through the setters. The mapping annotations sit on the fields,
+	 * so the persistence provider fills them directly on load and loading a row logs nothing.
+	 * Change messages go out at FINE; an inconsistent audit trail is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sanction.class.getName());
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -150,6 +160,9 @@
 	}
 
 	public void setPayment(BigDecimal payment) {
+		if (LOGGER.isLoggable(Level.FINE) && !samePayment(this.payment, payment)) {
+			LOGGER.fine("Sanction " + id + " payment " + this.payment + " -> " + payment);
+		}
 		this.payment = payment;
 	}
 
@@ -174,6 +187,9 @@
 	}
 
 	public void setType(SanctionType type) {
+		if (this.type != type && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sanction " + id + " type " + this.type + " -> " + type);
+		}
 		this.type = type;
 	}
 
@@ -182,6 +198,9 @@
 	}
 
 	public void setDriver(Person driver) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(driverKey(this.driver), driverKey(driver))) {
+			LOGGER.fine("Sanction " + id + " driver " + driverKey(this.driver) + " -> " + driverKey(driver));
+		}
 		this.driver = driver;
 	}
 
@@ -198,6 +217,7 @@
 	}
 
 	public void setStatus(ExpenseStatusType status) {
+		logStatusChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -206,6 +226,7 @@
 	}
 
 	public void setDepositStatus(ExpenseStatusType depositStatus) {
+		logStatusChange("deposit_status", this.depositStatus, depositStatus);
 		this.depositStatus = depositStatus;
 	}
 
@@ -214,6 +235,9 @@
 	}
 
 	public void setActive(boolean active) {
+		if (this.active != active && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sanction " + id + " active " + this.active + " -> " + active);
+		}
 		this.active = active;
 	}
 
@@ -222,6 +246,9 @@
 	}
 
 	public void setCreatedBy(User createdBy) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(userKey(this.createdBy), userKey(createdBy))) {
+			LOGGER.fine("Sanction " + id + " created_by " + userKey(this.createdBy) + " -> " + userKey(createdBy));
+		}
 		this.createdBy = createdBy;
 	}
 
@@ -231,6 +258,7 @@
 
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
+		checkAuditDates();
 	}
 
 	public User getLastUpdatedBy() {
@@ -238,6 +266,10 @@
 	}
 
 	public void setLastUpdatedBy(User lastUpdatedBy) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(userKey(this.lastUpdatedBy), userKey(lastUpdatedBy))) {
+			LOGGER.fine("Sanction " + id + " last_updated_by " + userKey(this.lastUpdatedBy) + " -> "
+					+ userKey(lastUpdatedBy));
+		}
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
@@ -247,6 +279,7 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+		checkAuditDates();
 	}
 
 	/**
@@ -256,4 +289,48 @@
 	public String toString() {
 		return "Sanction [id=" + id + ", type=" + type + ", payment=" + payment + "]";
 	}
+
+	/**
+	 * Fuller one-line summary for log messages: adds the payment date, driver and user ids, both
+	 * statuses, active and the audit dates, while toString stays limited to id, type and payment.
+	 * Only ids of the referenced entities are printed, never the entities themselves.
+	 */
+	public String describe() {
+		return "Sanction [id=" + id + ", type=" + type + ", payment=" + payment + ", paymentDate=" + paymentDate
+				+ ", driver=" + driverKey(driver) + ", location=" + (location == null ? "none" : "set")
+				+ ", status=" + status + ", depositStatus=" + depositStatus + ", active=" + active
+				+ ", createdBy=" + userKey(createdBy) + ", createdOn=" + createdOn
+				+ ", lastUpdatedBy=" + userKey(lastUpdatedBy) + ", lastUpdatedOn=" + lastUpdatedOn + "]";
+	}
+
+	/** Amounts are equal when compareTo says so, so 100 and 100.00 count as the same payment. */
+	private static boolean samePayment(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static Object driverKey(Person person) {
+		return person == null ? null : person.getId();
+	}
+
+	private static Object userKey(User user) {
+		return user == null ? null : user.getId();
+	}
+
+	/** Names the column so status and deposit_status changes can be told apart in the log. */
+	private void logStatusChange(String column, ExpenseStatusType from, ExpenseStatusType to) {
+		if (from != to && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sanction " + id + " " + column + " " + from + " -> " + to);
+		}
+	}
+
+	/** Reports, without rejecting, an audit trail whose last update precedes its creation. */
+	private void checkAuditDates() {
+		if (createdOn != null && lastUpdatedOn != null && lastUpdatedOn.before(createdOn)) {
+			LOGGER.warning("Sanction " + id + " last_updated_on " + lastUpdatedOn + " is before created_on "
+					+ createdOn);
+		}
+	}
 }
